An open conversation never updates by itself. Once the message view has loaded, new messages from the other party (buyer or driver) only appear after the user sends something, or leaves the chat and opens it again. That makes real back-and-forth about an order awkward.

While a conversation is on screen, it should pick up new messages on its own every few seconds. It should stop as soon as it is hidden, paused or closed. Background checks should not toast connection errors every few seconds. They should also not rebuild the whole list, pictures included, when nothing has changed.

Right now the message instance loads the conversation from only two places. The first load comes from onCreateView, through Obtener_mensajes(orderid). The second comes from the success listener of Enviar_mensaje, which clears the input and calls Obtener_mensajes again. Nothing else ever asks the server for messages. If the driver writes while the buyer is looking at the chat, the buyer sees nothing new until they send something themselves, or back out and tap the order again. The code reloads only in reaction to the local user, so the view is not really a chat.

I want a periodic reload that runs only while the message view is actually visible. The fragment has two roles in one class, so I need a flag saying this instance is the message view. I set it in the else branch of onCreateView, next to where the order id is read. The list instance under "chat" must never poll. Its data comes from a different endpoint, and rebuilding the cards would also throw away their click listeners for no gain.

For the timing I use a Handler on the main looper and a Runnable that reschedules itself every five seconds. Volley already delivers responses on the main thread, and Obtener_mensajes touches LLget directly, so posting on the main looper keeps every view change on one thread without further care. Other options inside this class would be a Timer or a thread with sleeps. Both would need to hop back to the UI thread anyway and are harder to cancel cleanly, while removeCallbacks on the Handler is a single call.

The runnable needs the order id. onCreateView already reads globalVar.getForchatorderid() once into a local that the send button captures. I keep a copy of that value in a field and poll with it, rather than reading the global again on every tick. The global can be overwritten when another conversation is opened from the list, and a polling instance should keep asking for its own order.

Lifecycle is the main risk. The runnable must stop whenever the view is not on screen. Opening a picture in everyimagen or the gallery picker pauses the fragment, so onPause removes the callbacks and onResume schedules them again. The list instance is hidden with hide() rather than removed, and the message instance may be hidden the same way by whatever navigation Principal_screen probably does. So onHiddenChanged also stops the timer, and restarts it only when the fragment is shown again, is the message view, and isResumed(). onResume checks !isHidden() for the same reason. onDestroyView stops the timer as well, so no tick can reach a dead LLget.

Every restart goes through one small scheduling method that first removes any pending callback and then posts one delayed. A resume that follows a show therefore never ends up with two loops running side by side. The first background reload comes five seconds after resuming, not at once. The initial content is already there from onCreateView, or from before the pause, so an immediate extra request would add nothing.

Errors need different handling. Today every request shares sinconexion, which toasts "Revisa tu conexion a internet". With a reload every five seconds, a phone that loses signal would show a toast every five seconds for as long as the chat is open. Obtener_mensajes therefore gets a boolean telling whether it is a background reload. Background reloads use a separate error listener that only logs. The first load in onCreateView and the reload after a send pass false and keep sinconexion, so the user still sees the toast in exactly the cases they see it now. Obtener_mensajes is private and only called from this class, so changing its signature breaks nothing elsewhere. Principal_screen only constructs the fragment with the no-argument constructor, which stays.

Requests could also pile up. If the server takes longer than five seconds to answer, a naive timer would queue a new request on each tick. I keep a flag that is set when a background reload goes out and cleared in both its success and its error listener. A tick that finds it set simply reschedules without sending. The flag is cleared before the getActivity() check in the response, so a reply that arrives after detaching cannot leave it stuck. Foreground loads ignore the flag. A reload after a send must always go out, and it does no harm alongside a background one.

Redrawing is the last concern. Obtener_mensajes currently calls LLget.removeAllViews() and rebuilds everything, decoding every Base64 picture again. Doing that every five seconds would waste work on large pictures. It would also make the list flicker and could swallow a tap on a picture while its view is being replaced. So I keep the text form of the last "Mensajes" array that was fully drawn. A reply whose array text matches it returns early, before anything is cleared. The stored text is assigned only after the loop finishes. If a message lacks "de" or "imagen" and a JSONException stops the loop halfway, nothing is stored, and the next reload tries to draw the whole conversation again instead of keeping a half-built list. onDestroyView resets the stored text to null. If the view is ever created again for the same instance, LLget is new and empty, so the next reply must be drawn even if it matches.

Take a conversation with three messages, and suppose the other side adds a fourth while the user is reading. Today the screen keeps three messages indefinitely. With the change, the next tick after the server stores the fourth message gets a four-element array. Its text differs from the stored three-element text, so the list is cleared, all four are drawn, and the new text is stored. The next tick gets the same four and returns without touching LLget. A second case is a user who sends "hola" while a background reload is in flight. Enviar_mensaje's success triggers a foreground load that draws the new message. When the older background reply arrives, it either matches and is skipped, or differs and is redrawn; either way the list ends up showing what the server returned.

There is one small ordering difference. The array is now fetched and compared before removeAllViews(). A reply missing the "Mensajes" key used to clear the list and then throw; now it throws with the old list still on screen. I consider that an improvement, and it only touches a malformed reply. The comment above removeAllViews that speaks of reloads after a send has to be reworded, because clearing now also serves the background reload and only happens when something changed. The javadoc of Obtener_mensajes also gains a sentence about the background mode.

Other things stay as they are. The tag bookkeeping in taglistchat, the "chat" list role, the POST fields and their format, the image encoding in onActivityResult and the text of the existing toast are all unchanged. A test should check several things. No request is sent by a hidden or paused message instance, and the "chat" instance never schedules anything. An identical reply leaves the child count and the child views of LLget untouched, while a changed reply rebuilds them. A failing background reload produces no toast and lets the next tick send again. Finally, showing and resuming together still yield a single reload every five seconds, not two.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -70,6 +72,54 @@
      */
     private RequestQueue queue;
     /**
+     * Pause, in milliseconds, between two background reloads of the open conversation.
+     */
+    private static final long INTERVALO_ACTUALIZACION = 5000;
+    /**
+     * Posts the background reloads on the main thread while the message instance is on screen.
+     */
+    private final Handler actualizador = new Handler(Looper.getMainLooper());
+    /**
+     * True only for the message instance; the chat list is never reloaded in the background.
+     */
+    private boolean vistaMensajes = false;
+    /**
+     * Order whose messages this instance shows, kept so the reloads do not depend on the global
+     * that the list overwrites when another chat is opened.
+     */
+    private String ordenActual;
+    /**
+     * The last "Mensajes" array fully drawn into LLget, kept as text so an unchanged reply leaves
+     * the list, and any picture being tapped, as it is.
+     */
+    private String ultimosMensajes;
+    /**
+     * True while a background reload waits for its reply, so slow replies do not pile up.
+     */
+    private boolean recargando = false;
+    private final Runnable recarga = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !vistaMensajes) return;
+            if (!recargando) {
+                recargando = true;
+                Obtener_mensajes(ordenActual, true);
+            }
+            actualizador.postDelayed(this, INTERVALO_ACTUALIZACION);
+        }
+    };
+    /**
+     * Error listener for background reloads: it only logs, so a lost connection does not raise a
+     * toast every few seconds; the next tick simply tries again.
+     */
+    private final Response.ErrorListener errorSilencioso = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            recargando = false;
+            Log.e("Volley", "ERROR al recargar mensajes");
+        }
+    };
+    /**
      * One error listener for every request here. It returns at once when the fragment is detached,
      * because getActivity() is null then and the toast would have no context.
      */
@@ -104,6 +154,8 @@
             // Read once and captured by the send button. Picture messages instead read the global
             // again in onActivityResult.
             final String orderid = globalVar.getForchatorderid();
+            ordenActual = orderid;
+            vistaMensajes = true;
             getActivity().setTitle("Pedido " + orderid);
             view.findViewById(R.id.sendbar).setVisibility(View.VISIBLE);
             mensaje = view.findViewById(R.id.mensaje);
@@ -126,9 +178,49 @@
                     startActivityForResult(intent, 1);
                 }
             });
-            Obtener_mensajes(orderid);
+            Obtener_mensajes(orderid, false);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vistaMensajes && !isHidden()) {
+            programarRecarga();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        actualizador.removeCallbacks(recarga);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        actualizador.removeCallbacks(recarga);
+        if (!hidden && vistaMensajes && isResumed()) {
+            programarRecarga();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actualizador.removeCallbacks(recarga);
+        // A new view starts with an empty LLget, so its first reply must always be drawn.
+        ultimosMensajes = null;
+    }
+
+    /**
+     * Starts the background reloads, first dropping any pending one so there is never more than
+     * one loop running.
+     */
+    private void programarRecarga() {
+        actualizador.removeCallbacks(recarga);
+        actualizador.postDelayed(recarga, INTERVALO_ACTUALIZACION);
     }
 
     private void Obtener_chats(final String userid) {
@@ -183,19 +275,25 @@
 
     /**
      * GET for one order's messages; the reply's "Mensajes" array holds objects with de, imagen
-     * and, for text messages, mensaje.
-     */
-    private void Obtener_mensajes(String orderid) {
+     * and, for text messages, mensaje. A background reload reports failures only to the log, and
+     * any load leaves the list untouched when the array matches the one drawn last.
+     */
+    private void Obtener_mensajes(String orderid, final boolean enSegundoPlano) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "http://api.example:8080/getmessages/" + orderid, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (enSegundoPlano) recargando = false;
                         if (getActivity() == null) return;
                         try {
-                            // Clears the list first, so each reload after a send replaces the
+                            JSONArray mensajes = response.getJSONArray("Mensajes");
+                            String recibidos = mensajes.toString();
+                            // An unchanged conversation is not redrawn, so the background reload
+                            // does not rebuild every picture every few seconds.
+                            if (recibidos.equals(ultimosMensajes)) return;
+                            // Otherwise the list is cleared first, so each reload replaces the
                             // messages instead of appending them again.
                             LLget.removeAllViews();
-                            JSONArray mensajes = response.getJSONArray("Mensajes");
                             for (int i = 0; i < mensajes.length(); i++) {
                                 JSONObject objeto = mensajes.getJSONObject(i);
                                 String de = objeto.getString("de");
@@ -229,11 +327,14 @@
                                 // the sender's label card.
                                 LLget.addView(imag);
                             }
+                            // Remembered only after every message is drawn; a reply that fails
+                            // halfway is drawn again on the next reload.
+                            ultimosMensajes = recibidos;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                }, sinconexion);
+                }, enSegundoPlano ? errorSilencioso : sinconexion);
         queue.add(request);
     }
 
@@ -249,7 +350,7 @@
                         // The response body is ignored: success clears the input field and
                         // refetches the whole conversation.
                         mensaje.setText("");
-                        Obtener_mensajes(orderid);
+                        Obtener_mensajes(orderid, false);
                     }
                 }, sinconexion) {
             @Override
